Product images are written straight into the gallery folder while they download. A refresh that fails deletes the image that was already saved under that name. If the process dies mid-copy, a half-written image stays in the gallery looking complete. While a download runs, anything listing the gallery can pick up the unfinished file.

Each image should appear in the gallery only once it has fully arrived. A failed download should leave the gallery exactly as it was. Leftovers from interrupted downloads should be cleaned up on their own. This matters because the product pages read these files directly.

Today `downloadFile` opens the response stream and resolves the target as `directory/fileName`. It then opens a `FileOutputStream` on that target and copies 1 KB at a time. The `FileOutputStream` truncates whatever was there the moment it is constructed, so the previous image is gone before a single byte of the new one has arrived. If the copy throws, `downloadProductImage` catches it and deletes the target, and the product ends up with no image at all. That happens even though a good one existed a second earlier.

The second problem is worse. The cleanup in `downloadProductImage` only runs when an exception reaches it. If the process is killed halfway through the copy, nothing deletes the file. A truncated `3_chair.jpg` then sits in the gallery with the same name a finished image would have. The loader that lists the gallery folder, and the fragment that builds `new File(getProductFolder(...), fileName)`, will both probably treat it as a valid image. The same listing can also see the file while it is still growing.

The cure is the usual one: write somewhere else, then move the finished file into place. I stage into a folder named by a new `STAGING_FOLDER_NAME` under `getFilesDir()`, beside `gallery` rather than inside it. Inside the gallery a `.part` file would still show up in `listFiles()`. `buildFileComparator` would also choke on it: a temp name like `dl_123.part` splits to `dl`, and `Integer.parseInt` throws. Keeping the staging folder under the same files directory keeps it on the same storage, so `File.renameTo` can move the file instead of copying it.

I considered staging in the cache directory, but the system may clear it under pressure and it is a separate root. Staying under the files directory is simpler and certainly on the same mount. I also considered keeping the old image by copying it aside before overwriting. That still exposes a partial file in the gallery during the copy, so I dropped it.

`OpenHttpConnection` changes shape. It returns the `HttpURLConnection` on a 200 instead of a wrapped stream, because I need `getContentLength()` from it and need to disconnect it afterwards. For a non-200 answer it used to disconnect and return null. `downloadFile` then created the target file anyway and failed with a `NullPointerException` on `inputStream.read`, which the cleanup swallowed.

Take a 404 as the example. Now the method disconnects and throws an `IOException` naming the code, before any file exists, and `downloadProductImage` still returns null. A failure inside `connect()` or `getResponseCode()` now also disconnects before rethrowing. On success the connection was never disconnected before; now `downloadFile` does it in its `finally`.

The copy moves into `copyBody`, which returns the number of bytes written. It keeps the 1 KB buffer and the flush after each chunk. That flush now has a second use: it keeps the staging file's modification time current while data flows, which the stale-file purge relies on.

Whether a body that stops short shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath. So `downloadFile` compares the count against `getContentLength()` whenever that is not negative, and refuses the file on a mismatch. Android's `HttpURLConnection` clears Content-Length when it transparently decompresses gzip. In that case, and for chunked responses, the value is -1 and the check is skipped rather than wrongly failing. A declared length of 0 with zero bytes written passes, and an empty file is moved in, same as before.

`resolveInFolder` now runs before the request is sent. A name like `../x.jpg` is rejected without any network traffic, and still before anything is written. `downloadProductImage` no longer needs its own cleanup branch. The target is never touched until the rename, and `downloadFile` deletes the staging file whenever `moved` stays false, whether the failure was a length mismatch, an I/O error, or a failed rename. The second `resolveInFolder` call and its ignored `IOException` go away with that branch.

Concretely, suppose `3_chair.jpg` is already 40 KB in the gallery and a refresh times out after 10 KB. Today the old file is truncated on open and 10 KB is written. The `SocketTimeoutException` then leads to a delete, so the gallery has no `3_chair.jpg` and the method returns null. After the change the 10 KB land in something like `download_staging/dl_8812.part`. The exception deletes that file, the gallery still holds the old 40 KB image, and the method returns null.

If instead the process dies at the same point, today the gallery keeps a 10 KB `3_chair.jpg`. After the change the gallery is untouched, and the orphan sits in staging until a later call purges it.

That purge is `deleteStalePartFiles`, called at the start of each `downloadProductImage`. Several image loaders may run at once, so it cannot simply empty the folder. It only deletes `.part` files whose last modification is older than `STALE_PART_AGE_MS`, set to one hour. A live download writes at least every few seconds or dies on the 3000 ms read timeout, so an hour leaves a wide margin. `File.createTempFile` with the `dl_` prefix gives each concurrent download its own name. `createPartFile` makes the staging folder on first use and throws if it cannot.

`getProductFolder` still does not create the gallery folder. If it is missing, `renameTo` fails, `downloadFile` throws, the staging file is deleted and null comes back. That matches today's outcome when `FileOutputStream` could not open a file in a missing folder. The only difference is that the body is now downloaded before the failure is noticed. Its comment and the header comment are reworded to describe the rename instead of `FileOutputStream`.

`renameTo` over an existing file relies on the underlying rename replacing the target, which is how it behaves on Android's Linux filesystems. If it ever returns false, the result is a clean failure, not a corrupt file. The install-package half of the class, the comparator and `getAboutFolder` are not part of this.

A test should pin three things. First, an existing gallery file survives a download that fails or returns a non-200. Second, nothing but completed images ever appears in the gallery listing, so the comparator keeps working on it. Third, a body shorter than its declared Content-Length yields null and leaves no file in either folder. A staging file back-dated past an hour should disappear on the next download, and a fresh one should stay.

@@ -1,8 +1,11 @@
 /*
  * Downloads files over HTTP into folders under the app's files, and starts a download of the app's
  * own package through the system DownloadManager. downloadProductImage goes through downloadFile,
- * which uses OpenHttpConnection and copies the response into a file that resolveInFolder has kept
- * inside the gallery folder. On any exception the partial file is deleted and null is returned.
+ * which uses OpenHttpConnection and copies the response into a staging file outside the gallery
+ * folder. Only a body whose length matches the declared Content-Length is renamed into place, at
+ * the name resolveInFolder has kept inside the gallery folder, so the gallery never holds a partial
+ * image. On any exception the staging file is deleted, an image saved earlier under the same name
+ * stays as it was, and null is returned.
  * buildInstallAppAction pairs an InstallAppParameter with an InstallAppExecutor in an Action and
  * stores it in PermissionHelper.ACTION_MAP under the storage request code. The executor queues the
  * download, saves its id and removes that map entry.
@@ -35,6 +38,12 @@
 
 public class FileHelper {
     private static final String TAG = FileHelper.class.getSimpleName();
+    // Downloads are written here first and renamed into their folder once complete
+    private static final String STAGING_FOLDER_NAME = "download_staging";
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
+    // Staging files untouched for this long belong to downloads that can no longer be running
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 
     // Orders files by the numeric prefix before the first "_" in their names
     public static Comparator<File> buildFileComparator() {
@@ -57,31 +66,75 @@
     }
 
     /**
-     * Copies the body at fileUrl into directory/fileName in 1 KB chunks, overwriting any existing
-     * file, and returns that file. The finally block closes both streams whether or not the copy
-     * succeeds. Failures propagate to the caller.
-     */
-    private static File downloadFile(String fileUrl, File directory, String fileName) throws Exception {
-        byte[] buffer = new byte[1024];
-        BufferedInputStream inputStream = OpenHttpConnection(fileUrl);
-
+     * Copies the body at fileUrl into a staging file in stagingDirectory, counting the bytes. When
+     * the server declared a Content-Length and the count differs, the body is treated as truncated
+     * and IOException is thrown. A complete body is then renamed to directory/fileName, replacing
+     * any existing file, and that file is returned. The staging file is deleted whenever the rename
+     * does not happen, and the connection is always disconnected. Failures propagate to the caller.
+     */
+    private static File downloadFile(String fileUrl, File directory, String fileName,
+                                     File stagingDirectory) throws Exception {
         File downloadFile = resolveInFolder(directory, fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(downloadFile));
-
-        int read;
+        HttpURLConnection httpConn = OpenHttpConnection(fileUrl);
+        File partFile = null;
+        boolean moved = false;
         try {
-            while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
-                bos.write(buffer, 0, read);
-                // Flushing after each chunk writes every 1 KB read through to the file instead of
-                // letting the buffered stream collect it.
-                bos.flush();
-            }
+            int expectedLength = httpConn.getContentLength();
+            partFile = createPartFile(stagingDirectory);
+            long written = copyBody(httpConn, partFile);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download of " + fileName + ": " + written
+                        + " of " + expectedLength + " bytes");
+            }
+            if (!partFile.renameTo(downloadFile)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                        + downloadFile.getAbsolutePath());
+            }
+            moved = true;
         } finally {
-            bos.close();
-            if (inputStream != null) inputStream.close();
+            httpConn.disconnect();
+            if (!moved && partFile != null) partFile.delete();
         }
         Trace.debug(TAG, downloadFile.getAbsolutePath() + " download complete");
         return downloadFile;
+    }
+
+    /**
+     * Copies the connection's body into partFile in 1 KB chunks and returns the number of bytes
+     * written. Both streams are closed whether or not the copy succeeds.
+     */
+    private static long copyBody(HttpURLConnection httpConn, File partFile) throws IOException {
+        byte[] buffer = new byte[1024];
+        long written = 0;
+        BufferedInputStream inputStream = new BufferedInputStream(httpConn.getInputStream(), 1024);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                int read;
+                while ((read = inputStream.read(buffer, 0, 1024)) != -1) {
+                    bos.write(buffer, 0, read);
+                    // Flushing after each chunk writes every 1 KB read through to the file, which
+                    // also keeps the staging file's modification time current while data arrives.
+                    bos.flush();
+                    written += read;
+                }
+            } finally {
+                bos.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return written;
+    }
+
+    /**
+     * Creates a new, uniquely named staging file, making the staging folder first when missing.
+     */
+    private static File createPartFile(File stagingDirectory) throws IOException {
+        if (!stagingDirectory.exists() && !stagingDirectory.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDirectory.getAbsolutePath());
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, stagingDirectory);
     }
 
     /**
@@ -100,41 +153,40 @@
     }
 
     /**
-     * Sends a GET to fileUrl. It returns a stream with a 1 KB buffer over the body when the answer
-     * is 200, and otherwise disconnects and returns null. A URL whose connection is not an
-     * HttpURLConnection is rejected with IOException before any request is sent. Redirects are
-     * followed and reads time out after 3000 ms; no connect timeout is set here.
-     */
-    private static BufferedInputStream OpenHttpConnection(String fileUrl) throws Exception {
-        BufferedInputStream inputStream = null;
+     * Sends a GET to fileUrl and returns the connection when the answer is 200, ready for its body
+     * to be read; the caller must disconnect it. Any other answer, or any failure while
+     * connecting, disconnects and throws. A URL whose connection is not an HttpURLConnection is
+     * rejected with IOException before any request is sent. Redirects are followed and reads time
+     * out after 3000 ms; no connect timeout is set here.
+     */
+    private static HttpURLConnection OpenHttpConnection(String fileUrl) throws Exception {
         URL url = new URL(fileUrl);
         URLConnection conn = url.openConnection();
         if (!(conn instanceof HttpURLConnection))
             throw new IOException("Not an HTTP connection");
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
         try {
-            HttpURLConnection httpConn = (HttpURLConnection) conn;
             httpConn.setAllowUserInteraction(false);
             httpConn.setInstanceFollowRedirects(true);
             httpConn.setReadTimeout(3*1000);
             httpConn.setRequestMethod("GET");
             httpConn.connect();
             int response = httpConn.getResponseCode();
-            if (response == HttpURLConnection.HTTP_OK) {
-                inputStream = new BufferedInputStream(httpConn.getInputStream(), 1024);
-            } else {
-                httpConn.disconnect();
+            if (response != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + response + " for " + fileUrl);
             }
         } catch (Exception ex) {
+            httpConn.disconnect();
             throw ex;
         }
-        return inputStream;
+        return httpConn;
     }
 
 
     /**
      * Unlike getAboutFolder, this does not create the folder. It must exist before
-     * downloadProductImage writes into it, because FileOutputStream cannot create missing parent
-     * directories.
+     * downloadProductImage saves into it, because renaming a finished download cannot create
+     * missing parent directories.
      */
     public static File getProductFolder(Context context) {
         return new File(context.getFilesDir(), "gallery");
@@ -150,23 +202,45 @@
     }
 
     /**
+     * The folder under the app's files where downloads are staged; downloadFile creates it when
+     * it is first needed. It sits beside the gallery folder, not inside it, so listing the gallery
+     * never returns a staging file, and on the same storage, so a rename can move a finished file.
+     */
+    private static File getStagingFolder(Context context) {
+        return new File(context.getFilesDir(), STAGING_FOLDER_NAME);
+    }
+
+    /**
+     * Deletes staging files left by downloads that stopped without cleaning up, such as when the
+     * process was killed mid-copy. Only files older than STALE_PART_AGE_MS go, so a download
+     * running at the same time keeps its file.
+     */
+    private static void deleteStalePartFiles(File stagingFolder) {
+        File[] parts = stagingFolder.listFiles();
+        if (parts == null) return;
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (part.getName().endsWith(PART_SUFFIX)
+                    && now - part.lastModified() > STALE_PART_AGE_MS) {
+                if (part.delete()) Trace.debug(TAG, part.getAbsolutePath() + " stale, deleted");
+            }
+        }
+    }
+
+    /**
      * Saves the image at imgInfo's URL into the gallery folder under imgInfo's file name, and
-     * returns null on any failure. The cleanup resolves the name again, so a name that
-     * resolveInFolder rejects deletes nothing.
+     * returns null on any failure. A failed or truncated download leaves the gallery as it was,
+     * including any image saved earlier under the same name.
      */
     public static File downloadProductImage(Context context, ImageBean imgInfo) {
         File galleryFolder = getProductFolder(context);
-        String fileName = imgInfo.getFile_name();
+        File stagingFolder = getStagingFolder(context);
+        deleteStalePartFiles(stagingFolder);
         try {
-            return downloadFile(imgInfo.getImg_url(), galleryFolder, fileName);
+            return downloadFile(imgInfo.getImg_url(), galleryFolder, imgInfo.getFile_name(),
+                    stagingFolder);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                File file = resolveInFolder(galleryFolder, fileName);
-                file.delete();
-            } catch (IOException ignored) {
-                // file name does not resolve inside the gallery folder
-            }
             return null;
         }
     }
